When a completed domain that has already been marked defeated ends, it is supposed to take any clashing incomplete domain down with it. Today that only happens to one opponent. If two or more incomplete domains are clashing with it, only the last one found by the scan loses its domain expansion, and the others keep their domains running even though they were in the same clash. All clashing incomplete opponents should lose their domain in that case, so the result of a multi-way clash no longer depends on scan order.

The hook runs at the head of `removeEffect` and returns early unless the domain expansion effect is being removed on a server level. It then scans `DomainRuntimeService.getActiveDomainCasters(level)` for other casters that still have an active domain and whose domain clashes with this entity's. Any such clash marks this entity `DomainDefeated`. While scanning, it also notes a clashing opponent whose domain is incomplete, as long as this entity's own domain is complete. It keeps that opponent in a single `incompleteOpponent` variable, and each later match overwrites it. The in-code comment admits that the last incomplete opponent in scan order is the one kept. After the loop, if `defeatedByClash` (the flag read before the scan) was already true, that single opponent has its domain expansion removed.

The gap is the single variable. The rule is that a completed, already-defeated domain ends every clashing incomplete domain, but the code applies it to only one. With three casters in one clash, the outcome depends on the order of the registry's list. That order has nothing to do with the clash itself.

My plan is to collect every qualifying opponent into a `List<LivingEntity>` during the scan and remove the effect from each one after the loop. I considered calling `m_21195_` on each opponent inside the loop instead. I am rejecting that because each removal re-enters this same hook for the opponent, and that nested call runs its own scan over the active casters. The registry probably updates when an effect ends, so mutating it while the outer loop is still walking it is risky. Collecting first keeps the scan read-only, as the existing comment promises, and keeps all side effects after the loop.

Because removals happen one after another, each re-enters the hook for an opponent. Before each removal I re-check `DomainClashService.hasActiveDomainEffect(opponent)`, so an opponent whose domain has already ended gets no redundant removal call. That covers a duplicate entry in the caster list, or an earlier removal that somehow ended it. The nested hook for an incomplete opponent should not cascade. Its own `isIncompleteDomain` check is true, so it never collects opponents of its own. It finds this entity still clashing, because this entity's effect has not been removed yet at HEAD, and so it marks itself `DomainDefeated`, the same as today for the single opponent. I also read `isIncompleteDomain(self)` once before the loop rather than once per candidate. The result cannot change during a read-only scan.

Two things stay as they are. Setting `DomainDefeated` on this entity when any clash is found is unchanged. Removal still requires `defeatedByClash` to have been true before the call. The header comment, the class Javadoc and the two inline comments about the last opponent and the re-entrant removal now describe the wrong behaviour, so they need rewording. The list needs imports for `java.util.ArrayList` and `java.util.List`.

Take this entity as complete and already defeated, clashing with incomplete casters A and then B in scan order. Under the present lines, `incompleteOpponent` ends as B, only B loses domain expansion, and A keeps its domain. Under the new lines, both A and B are collected, and each still has the effect when its turn comes, so both lose it and both get marked `DomainDefeated` by their nested hooks. If this entity is complete but was not already defeated, nothing is removed either way, and only its own `DomainDefeated` becomes true. If this entity's domain is itself incomplete, the list stays empty and the behaviour is unchanged.

A test should set up a completed, pre-defeated caster clashing with two incomplete casters and assert that both lose the domain expansion effect. It should check that neither removal cascades into removing other domains, and that a complete clashing opponent is left alone. A second case with a single incomplete opponent should show the same result as today.

@@ -2,8 +2,8 @@
  * Hooks every removeEffect call on living entities, but acts only when the domain expansion effect
  * is being removed on the server. It scans the active domain casters for one whose domain clashes
  * with this entity's, and any clash marks this entity DomainDefeated. If this entity's domain is
- * complete, it was already marked defeated before the call, and a clashing opponent's domain is
- * incomplete, that opponent loses its domain expansion too.
+ * complete and it was already marked defeated before the call, every clashing opponent whose
+ * domain is incomplete loses its domain expansion too.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -21,9 +21,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flags {@code DomainDefeated} when the domain expansion effect is removed from
- * an entity whose domain is clashing with another active domain.
+ * an entity whose domain is clashing with another active domain, and ends every
+ * clashing incomplete domain when a completed, already defeated domain is removed.
  */
 @Mixin(LivingEntity.class)
 public class DomainClashDefeatOnRemoveMixin {
@@ -38,27 +42,31 @@
         // Read-only scan of registry-held domain casters.
         boolean defeatedByClash = self.getPersistentData().m_128471_("DomainDefeated");
         boolean inClash = false;
-        LivingEntity incompleteOpponent = null;
+        boolean selfIncomplete = IncompleteDomainUtil.isIncompleteDomain(self);
+        List<LivingEntity> incompleteOpponents = new ArrayList<>();
         for (LivingEntity candidate : DomainRuntimeService.getActiveDomainCasters(level)) {
             if (candidate == self) continue;
             if (!DomainClashService.hasActiveDomainEffect(candidate)) continue;
             if (!DomainClashService.areDomainsClashing(self, candidate)) continue;
             inClash = true;
-            if (!IncompleteDomainUtil.isIncompleteDomain(self)
-                    && IncompleteDomainUtil.isIncompleteDomain(candidate)) {
-                // If several clashing opponents are incomplete, the last one in scan order is the
-                // one kept.
-                incompleteOpponent = candidate;
+            if (!selfIncomplete && IncompleteDomainUtil.isIncompleteDomain(candidate)) {
+                // Every clashing incomplete opponent is kept, in scan order; removal happens
+                // after the scan so the caster list is never changed while it is walked.
+                incompleteOpponents.add(candidate);
             }
         }
         if (inClash) {
             self.getPersistentData().m_128379_("DomainDefeated", true);
         }
-        // Removing the opponent's effect goes through removeEffect again, so this hook also runs
-        // its own scan for that opponent.
-        if (incompleteOpponent != null && defeatedByClash) {
-            // A completed domain that was already defeated also removes the clashing incomplete domain.
-            incompleteOpponent.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        // Removing an opponent's effect goes through removeEffect again, so this hook also runs
+        // its own scan for that opponent. Each opponent is re-checked before removal in case its
+        // domain has already ended since the scan.
+        if (defeatedByClash) {
+            // A completed domain that was already defeated also removes every clashing incomplete domain.
+            for (LivingEntity opponent : incompleteOpponents) {
+                if (!DomainClashService.hasActiveDomainEffect(opponent)) continue;
+                opponent.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+            }
         }
     }
 }
